The category list loses everything the user has done whenever it is recreated, for example on rotation. Every row loaded by paging, the follow flags flipped on author rows and the load-more state are thrown away. The list then starts again from an empty first page with a new network request. The list should come back exactly as it was: the same rows, each follow flag as last set, load-more on or off as before, and the next load-more continuing from the last page that actually arrived. A fresh load should happen only when there is nothing usable to restore.

Today onCreate always does the same thing. It reads cateType and topicId from the intent, builds the adapter in initList, sets firstPage to true and calls listView.startRefresh(). The savedInstanceState bundle is passed to super and otherwise ignored. All the paging state lives in plain instance fields: dataList, page, firstPage and clickedPosition. When the system destroys and recreates the activity, the new instance starts with dataList null and page back at its initializer of 1. It then asks the server for the list again.

For a list that pages, that is a real loss. Say the user has loaded two pages of authors, 20 rows each, and the server reports a total of 45. dataList holds 40 rows and load-more is on, because 40 < 45. After a rotation the new instance shows nothing until page 1 comes back. It then holds 20 rows, and the user has to page down again. Any "followed" flag the follow branch of onTaskResult flipped locally is also gone. The only copy of that flip is the JSONObject inside dataList. If the server's list reply does not reflect it yet, the row shows the old state.

I want the activity to save its list and paging state and put it back on recreation. Only when nothing usable was saved should it fall back to the current fresh load. The natural carrier is the instance-state bundle. JSONArray is not Parcelable, but dataList.toString() gives a string that new JSONArray(String) parses back. That keeps the rows exactly as held, including the mutated "followed" values. It needs no new dependency: JSONArray and JSONException are already imported, and so is Bundle.

There is an alternative: keep the list in a retained object or a static holder. That ties the state to a process that may not survive. It also adds lifecycle plumbing the rest of this activity does not use. The bundle also covers the case where the process is killed in the background. Given how the rest of the file is written, it is the simplest fit.

Which page to save needs care. The page field is what loadPage sends. It is a package-private field, and the list listener probably moves it forward before it calls loadPage for more rows. If the activity is recreated while such a request is on its way, the reply goes to the old instance and never reaches the new one. Saving page as it stands would then make the next load-more skip a page. So I keep a separate loadedPage. It is set to page at the moment a list reply is applied, and that is the value I save and restore into page. A reply is applied whenever it arrives, with no check of which page it was for, so loadedPage names the value page held when the last reply was applied.

Load-more also depends on the server's "total". Today that value is read straight from the reply with json.optInt("total") and then forgotten. After a restore there is no reply to read it from. I keep the last total in a field and move the comparison into a small helper. The helper sets remoreable to dataList != null && dataList.length() < total. It is used both by the list branch of onTaskResult and by the restore path. The result for a live reply is unchanged. The old if/else turned remoreable on exactly when dataList was non-null and shorter than the reply's total, and that is the same condition.

I save firstPage exactly as it stood rather than forcing a value. This file sets it to true in onCreate and never changes it. Any switch to appending probably happens in the listener. Restoring the saved value keeps whatever mode the list was in. Forcing it either way could make the next request after a restore append when it should replace, or the other way round. The comment on firstPage currently says it is set in onCreate. I update it to say the value is either set fresh or restored.

Restoring happens in a helper that returns whether it succeeded. onCreate only sets firstPage and calls startRefresh when it gets false. The helper returns false in three cases: there is no bundle, the bundle has no saved list, or the string fails to parse, in which case it logs the JSONException with printStackTrace like the follow branch does. In all three cases the behaviour is what it is today. On success it sets dataList, page, loadedPage, firstPage and total, recomputes load-more and hands the rows to the adapter. initList has already run at that point, so adapter and listView both exist.

Saving has its own edge cases. If dataList is still null, the first reply has not arrived yet. I save nothing, so the new instance simply loads afresh, which is the right outcome. A very long list risks overflowing the saved-state transaction, which the platform punishes with an exception. So I skip saving when the serialized string is longer than a fixed limit of 256 * 1024 characters. The new instance then reloads as it does today. Losing the list is far better than crashing on the way out.

A follow request that is in flight during recreation is not something I try to resume. Its result probably goes back to the old instance, and requestDetail's reply toggles a flag rather than setting it. Sending it again could undo the user's action. clickedPosition is therefore not saved. Nothing in the new instance will consume it, and the row flags saved with dataList already reflect every follow result that did arrive.

Nothing a caller sees changes. newClassIntent, newTopicIntent, newCateIntent and newTypedIntent build the same intents. The CateType enum is untouched. requestDetail and loadPage keep their signatures and requests. The package-private fields the listeners use (page, firstPage, clickedPosition) keep their names and meaning. The new fields are additions, and the saved-state keys are private constants with a prefix so they cannot collide with whatever NavbarActivity may save. The class comment at the top gains a sentence describing the restore behaviour, so it stays accurate.

Take the example again with the new code. After two pages, dataList has 40 rows, loadedPage is 2 and total is 45. After a rotation the restore puts back those 40 rows with page 2 and total 45. remoreable comes out true because 40 < 45, and no request is sent. If the second page had brought the list to 45 of 45, remoreable comes out false after the restore, just as it was before. If the rotation happens before the first reply, nothing was saved, and onCreate sets firstPage to true and calls startRefresh as it does now.

A test should cover several cases. First, recreation with a saved list does not call startRefresh and shows the same row count. Second, a row whose "followed" was flipped to "2" is still "2" after restoring. Third, page after the restore equals the last applied page, not a page requested later. Fourth, load-more after the restore follows the saved total. Finally, a bundle with a corrupt or missing list string falls back to a fresh load.

@@ -4,6 +4,9 @@
  * which replaces or appends rows and turns load-more on or off against the server's "total". For
  * author rows it also handles a follow request, flipping the "followed" flag of the row at
  * clickedPosition.
+ * The loaded rows, the last page applied and the server's total are kept in the saved instance
+ * state, so a recreated activity shows the same list, with the same follow flags, without loading
+ * it again.
  */
 package com.calberio.portal.daily;
 
@@ -42,7 +45,8 @@
 
     CateType cateType;
     /**
-     * Set to true in onCreate; while it is true, list results replace dataList rather than being
+     * Set to true in onCreate for a fresh start, or put back from the saved state when the
+     * activity is recreated; while it is true, list results replace dataList rather than being
      * appended to it.
      */
     boolean firstPage;
@@ -54,6 +58,29 @@
      */
     int clickedPosition;
     int page = 1;
+
+    /**
+     * The page whose rows were last applied to dataList. page may already have moved on while a
+     * request is on its way, so this is the value kept across recreation.
+     */
+    int loadedPage = 1;
+
+    /**
+     * The server's "total" from the last list reply, kept so load-more can be decided again after
+     * the list is restored.
+     */
+    int total;
+
+    private static final String STATE_DATA_LIST = "dailyCateList.dataList";
+    private static final String STATE_PAGE = "dailyCateList.page";
+    private static final String STATE_FIRST_PAGE = "dailyCateList.firstPage";
+    private static final String STATE_TOTAL = "dailyCateList.total";
+
+    /**
+     * Longest serialized list that is put in the saved state; a longer one risks overflowing the
+     * saved-state bundle, so it is left out and the list is loaded again instead.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 256 * 1024;
 
 
     /**
@@ -153,9 +180,63 @@
         topicId = getIntent().getStringExtra("topicId");
         initList();
 
-        firstPage = true;
-        listView.startRefresh();
-
+        if (!restoreState(savedInstanceState)) {
+            firstPage = true;
+            listView.startRefresh();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList == null) {
+            return;
+        }
+        String serialized = dataList.toString();
+        if (serialized.length() > MAX_SAVED_LIST_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_DATA_LIST, serialized);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_FIRST_PAGE, firstPage);
+        outState.putInt(STATE_TOTAL, total);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller starts a fresh load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String serialized = savedInstanceState.getString(STATE_DATA_LIST);
+        if (serialized == null) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(serialized);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dataList = restored;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        firstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        updateLoadMore();
+        adapter.setData(dataList);
+        return true;
+    }
+
+    /**
+     * Load-more stays on while fewer rows than the server's total are held.
+     */
+    private void updateLoadMore() {
+        listView.setRemoreable(dataList != null && dataList.length() < total);
     }
 
     /**
@@ -220,7 +301,8 @@
 
         switch (method){
             // All three list replies are handled the same way: rows come from "list", and
-            // load-more stays on while fewer rows than "total" are held.
+            // load-more stays on while fewer rows than "total" are held. The total and the page
+            // just applied are kept so the list can be restored after recreation.
             case TaskType_GetDailyClassListParams:
             case TaskType_GetDailyAuthorListParams:
             case TaskType_GetDailyFavArticleListParams: {
@@ -231,11 +313,9 @@
                     else
                         dataList = CommonUtils.concatJsonArrays(dataList, resaultArray);
 
-                    if (dataList != null && dataList.length() < json.optInt("total")) {
-                        listView.setRemoreable(true);
-                    } else {
-                        listView.setRemoreable(false);
-                    }
+                    loadedPage = page;
+                    total = json.optInt("total");
+                    updateLoadMore();
                     adapter.setData(dataList);
                 }
                 break;
